A paused event video does not stay paused. When the player has to prepare the same file again, for example after the screen comes back from the background, playback starts by itself. Also, a position picked on the seek bar while paused is not shown and is forgotten. A paused or finished video should stay stopped, at the position the user last chose.

The prepared listener treats every preparation alike: it keeps the player, sets the duration and calls start(), which seeks and begins playback. That is right the first time. But a video view can prepare the same file more than once, typically when its surface is recreated after the activity returns, and probably also after a playback error. If the user has paused at 45 s of a 180 s clip and leaves the screen, the second preparation seeks to 45 and then plays, although the model says playing is false. A clip that has finished is restarted the same way.

The second half of the problem sits in jumpTo. It asks the player to seek and records nothing. The position reaches currentOffsetInSec and the labels through the poll, and the poll is stopped while the video is paused. So if the user pauses at 45 and drags the seek bar to 50 percent, the player moves to 90, yet the remembered offset is still 45 and the time label keeps its old text. Keeping the pause alone would then bring the user back to 45, which is the wrong place.

The listener already has what it needs to tell the cases apart. Before it stores mp, a null mediaPlayer means this is the first preparation, and that one must autoplay as today. On any later one, model.playing holds the user's wish: true resumes, false stays stopped. I prefer this to a separate "already started" field, which would duplicate what mediaPlayer says. Reading the flag alone is not enough, because it is probably false before the first playback and autoplay would be lost. The check has to come before the assignment, since afterwards mediaPlayer is never null.

With a false answer, start() only seeks to currentOffsetInSec and returns, so it skips the event-type jump as well as playback. For a finished clip the offset should be 0, so it waits at the beginning. In jumpTo I store startInSec and call setCurrentTime() after the seek, which covers seek bar moves and the automatic jump alike. With the example above, the label reads 01:30 at once and a new preparation returns to 90, still paused. During playback the next poll overwrites the offset with the real position, so at most the label reacts a little sooner. If there is no player, jumpTo still returns before it records anything. The duration is set before start(), so the percentage for the tracker is computed from the right total.

A test should pin four cases: a first preparation plays; a second one with playing true resumes at the offset; a second one with playing false seeks and never starts the player; and a seek while paused updates the label and survives a new preparation. The activity only constructs the presenter and forwards onResume and onPause, and the layout only calls the toggle methods, so neither needs to change. The class comment says that start() always begins playback, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Plays a locally stored MP4 for a history event in the binding's video view and keeps the model's
  * play flag, time labels and seek bar in step with it. The constructor builds the file path and
  * wires the listeners. Once the video is prepared, the player is kept and start() seeks and begins
- * playback. While it plays, an Rx interval polls the position into the model and tracker, and
+ * playback, unless the video was prepared again while paused or finished; then it only seeks.
+ * While it plays, an Rx interval polls the position into the model and tracker, and
  * completion, pause and onPause stop that poll.
  */
 package com.melsatra.mynetvue4.ui.history.event;
@@ -75,9 +76,13 @@
 
         // getDuration is in milliseconds; for example, 180500 ms becomes 180 s, shown as "03:00".
         binding.video.setOnPreparedListener(mp -> {
+            // The first preparation always plays. The view may prepare the same file again later,
+            // and then the play flag tells whether the user still wants it to run. This must be
+            // read before the new player is stored.
+            boolean play = _this4lambda.mediaPlayer == null || _this4lambda.model.playing.get();
             _this4lambda.mediaPlayer = mp;
             _this4lambda.setTotalDuration(mp.getDuration()/1000);
-            _this4lambda.start();
+            _this4lambda.start(play);
         });
         // The offset is reset to 0 so that a later start does not seek to the old position.
         binding.video.setOnCompletionListener(mp -> {
@@ -105,7 +110,13 @@
         });
     }
 
-    private void start() {
+    private void start(boolean play) {
+        // Paused or finished before the video was prepared again: go back to the remembered
+        // position and wait there for the user, without the event-type jump.
+        if (!play) {
+            jumpTo(currentOffsetInSec);
+            return;
+        }
         // A non-zero offset means the video was prepared again mid-play, so it resumes there
         // instead of applying the event-type jump.
         if (currentOffsetInSec != 0) {
@@ -136,6 +147,10 @@
         } else {
             mediaPlayer.seekTo(startInSec*1000);
         }
+        // The poll does not run while paused, so the new position is recorded and shown here;
+        // for example, a paused seek to 90 s shows "01:30" at once.
+        currentOffsetInSec = startInSec;
+        setCurrentTime();
     }
 
     private int getTotalDuration() {
